The server keeps user head images in the "userHeadImage" folder and advertisement images in the "advertise_image" folder, but the app offers no URL for either. Screens that show these images would have to build the path by hand, and such a path could skip the configured server. Both folders should be reachable the same way as the other image folders.

The class already names both folders, in `USER_HEAD_IMAGE` and `ADVERTISE_IMAGE`, but nothing uses them. The other folders each have a getter: `getEmpoyeeHeadImageUrl`, `getAddCarImageUrl` and the rest return `getImageUrl()` plus the folder name plus a trailing "/", and callers only append a file name. This is how the employee head image is loaded in the extend-work-time screen. The missing piece is the same kind of getter for the two folders that have constants and no accessor.

The fix that fits this class is two more getters of exactly that shape. The user head image getter goes next to the employee head image one, and the advertisement getter goes after the add-car-image one, so related folders stay together. I considered a public method that takes any folder name. I decided against it because it would let callers pass arbitrary strings and would not match how every other folder is exposed. I also considered caching the result. That would break the rule that the server property is read on every call, which the test setup relies on when it points the app at a local server.

With the property set to "http://127.0.0.1:8080", the user head image getter returns "http://127.0.0.1:8080/car_wash/uploadImage/userHeadImage/". The advertisement getter returns "http://127.0.0.1:8080/car_wash/uploadImage/advertise_image/". Today, none of these calls exist, so a caller would write the folder name itself and would probably concatenate onto a hard-coded host. With no property set, both getters start from `DEFAULT_SERVER`, like every other getter. The advertisement folder name contains an underscore, unlike its camel-case siblings. I pass the constant through unchanged, because it has to match the folder name on the server and must not be normalised.

Nothing else in the class changes. The existing getters keep their names and results, and callers such as the order-detail and photo screens behave as before. The header comment already says image folder URLs are built from `getImageUrl` plus a folder name and a trailing slash, and the new getters follow that, so no comment becomes false. I add a short Javadoc to each getter in the file's existing format.

A test should set the server property and check that each new getter equals `getImageUrl()` plus the folder name and "/". It should also check that the result ends with "/". It should change the property between calls and confirm that the second call follows the new base.

@@ -113,6 +113,17 @@
 	}
 
 	/**
+	 * 功能：获取用户头像的访问路径
+	 * 
+	 * @return
+	 */
+	public static String getUserHeadImageUrl()
+	{
+		// Same shape as the employee head image folder: the caller appends only the file name.
+		return getImageUrl() + USER_HEAD_IMAGE + "/";
+	}
+
+	/**
 	 * 功能：访问洗车前的照片
 	 * 
 	 * @return
@@ -140,6 +151,17 @@
 	public static String getAddCarImageUrl()
 	{
 		return getImageUrl() + ADD_CAR_IMAGE + "/";
+	}
+
+	/**
+	 * 功能：获取广告图片的访问路径
+	 * 
+	 * @return
+	 */
+	public static String getAdvertiseImageUrl()
+	{
+		// The folder name keeps its underscore, matching the folder on the server.
+		return getImageUrl() + ADVERTISE_IMAGE + "/";
 	}
 
 	/**
